Updating a template's account-group mapping can lose rows or write bad ones. On update, the ids the template no longer has are deleted at once. Only after that are the incoming ids parsed as numbers. So one malformed id throws after the deletes have run, and the mapping is left half-changed.

The delete also runs when nothing was removed, with an empty IN list. Ids are compared as text, so "05" and "5" count as different groups.

Bad input should fail before anything is touched. Ids should be matched by numeric value. No delete should be sent when there is nothing to remove.

Today `mapEntityToAccountGroup` wraps the incoming string array in a `HashSet<String>` and hands it to one of two paths. The create path, `addAccountGroupMapping`, parses each string with `Long.valueOf` inside its loop and adds one row per group to the caller's DataObject. The update path, `updateAccountGroupMapping`, works in three steps:
- It reads the groups already mapped to the entity and turns their keys into strings.
- It computes old minus new and deletes those rows straight through `ResourcesUtil`, outside the caller's DataObject.
- It strips the old ids out of the incoming set and calls `addAccountGroupMapping` with what is left.

The ordering in the update path is the main flaw. The delete runs before any incoming id has been parsed, and parsing only happens inside `addAccountGroupMapping`. Say the stored groups are {1, 2, 3} and the caller sends {"2", "x"}. The removed set is {"1", "3"} and those two rows are deleted at once. The added set is then {"x"}, and `Long.valueOf("x")` throws NumberFormatException out of the method. The caller gets an exception, but rows 1 and 3 are already gone. Nothing queued on the DataObject will put them back. The template ends up mapped to fewer groups than it had and fewer than were asked for.

The second flaw is that ids are compared as text on both sides. Existing keys go through `String.valueOf` and incoming ids are left as sent. Take stored {5} and incoming {"05"}:
- The removed set is {"5"}, so row 5 is deleted directly.
- The added set is {"05"}, which parses back to 5, so a row for group 5 is queued on the DataObject.
- The net intent is "no change". Yet a committed row has been deleted and replaced by an uncommitted one. If the caller's later save fails, group 5 is lost.

On the create path, {"5", "05"} survives the string set as two entries. That gives two map rows for the same group, which is probably a duplicate-key failure on the map table.

The third flaw is the delete criterion itself. It is built and executed even when the removed set is empty, which is the normal case when a caller only adds groups. Then the IN criterion gets an empty array. At best the query layer turns that into a pointless delete. More likely it produces an `IN ()` clause the database rejects; that still has to be checked in the query layer, but it should not be relied on either way. The removed ids are also passed as a String array against what is probably a numeric column, which leans on the database coercing types.

All three flaws come from one root cause. The ids stay strings for too long and are only turned into numbers at the last step. So the fix is to parse every incoming id into a `Set<Long>` in `mapEntityToAccountGroup`, before either path runs.

With parsing done first, a malformed id throws NumberFormatException before `updateAccountGroupMapping` is entered, and no delete has happened. The exception type stays the same, so callers that catch it behave as before; only the point where it is raised moves earlier. I use `Arrays.stream(accountGroupIds).map(Long::valueOf)` collected into a `HashSet`. That keeps the existing `Arrays` import in use and matches the `map(Long::valueOf)` already used in `invokeUpdateAPI`. A null array still fails with a NullPointerException, as `Arrays.asList` does today. A null element still fails with NumberFormatException, which `Long.valueOf(null)` throws today as well.

`addAccountGroupMapping` then takes a `Set<Long>` and loses its own parse. Its comment says a non-numeric id throws out of the method. That is no longer true there, so the comment has to change to say the ids arrive already parsed. A failed `addRow` is still logged and the loop goes on, exactly as now.

In `updateAccountGroupMapping` the old ids become Longs too. I turn each key into a Long with `Long.valueOf(String.valueOf(key))` rather than casting. The map returned by `getAccountGroupsForEntity` is probably keyed by Long, but going through the string form works whatever boxed type the keys have, so the method does not depend on that guess.

The delete is then wrapped in a check that the removed set is not empty, and the IN list is built with `toArray(new Long[0])` so the values match the column type. I thought about keeping the delete unconditional and relying on the query layer to treat an empty IN as "match nothing". But that hides the intent and depends on behaviour this class does not control. Skipping the call is clearer and saves a database round trip.

I also stop mutating the caller's set. Today `accountGroupIds.removeAll(oldAccountGroupIds)` changes the set passed in. That is harmless only because the set was a private copy made a moment earlier. With the parsed set now built in `mapEntityToAccountGroup`, computing the added ids on a fresh copy keeps the method free of side effects. It also keeps the "new minus old" step readable next to the "old minus new" step. The comments that describe the {1,2,3}/{2,4} example stay valid and are reworded only where they mention strings or the mutation.

I considered a bigger change: queue the deletes on the caller's DataObject instead of running them through `ResourcesUtil`, so that adds and deletes commit together. That would close the remaining window where a later save fails after the delete. But it changes how `deleteAccountGroupMapping` and the update path talk to persistence, which goes beyond this bug. What makes the current flaw dangerous is that the delete runs before the input is known to be valid, and parsing first removes that.

Walking through the cases with the new lines:
- Stored {1, 2, 3}, incoming {"2", "x"}: the exception is raised while parsing, and all three rows are untouched.
- Stored {5}, incoming {"05"}: the parsed set is {5}, the removed set is empty so no delete is sent, the added set is empty, and nothing changes.
- Create with {"5", "05"}: the parsed set is {5}, giving one row.
- Create with {"12201", "12203", "12201"}: two rows, for 12201 and 12203, the same as today.
- Stored {12201, 12203}, incoming {"12203", "12202"}: row 12201 is deleted with a Long IN list, and a row for 12202 is queued. That is again the same outcome as today, so existing callers get what they get now.

A test should pin down five things:
- An update with one non-numeric id throws NumberFormatException and leaves every stored row in place.
- An update that only adds groups issues no delete and queues only the new rows.
- Ids that differ only by leading zeros are treated as one group, on both the create path and the update path.
- Duplicate string ids on create still produce a single row.
- The mixed update above still removes exactly the dropped group and adds exactly the new one.

@@ -86,9 +86,11 @@
 	}
 
 	public void mapEntityToAccountGroup(DataObject dobj, String[] accountGroupIds, String module, Boolean isUpdate) throws DataAccessException, Exception {
-		// The set drops duplicate ids, so {"5","5"} yields one map row; isUpdate is unboxed below
-		// and must not be null.
-		Set<String> accountGroupIdsSet = new HashSet<>(Arrays.asList(accountGroupIds));
+		// Every id is parsed before anything is touched, so a non-numeric id throws
+		// NumberFormatException before the update path deletes any existing map row. The set
+		// drops duplicates by numeric value, so {"5","5"} and {"5","05"} both yield one map row;
+		// isUpdate is unboxed below and must not be null.
+		Set<Long> accountGroupIdsSet = Arrays.stream(accountGroupIds).map(Long::valueOf).collect(Collectors.toCollection(HashSet::new));
 		if(isUpdate) {
 			updateAccountGroupMapping(dobj, accountGroupIdsSet);
 		}
@@ -106,11 +108,10 @@
 
 	/**
 	 * Rows are only added to the caller's DataObject; a failed addRow is logged and the loop moves
-	 * on, while a non-numeric id throws NumberFormatException out of the method.
-	 */
-	private void addAccountGroupMapping(DataObject dobj, Set<String> accountGroupIds) throws DataAccessException {
-		for(String accountGroupIdStr : accountGroupIds) {
-			Long accountGroupId = Long.valueOf(accountGroupIdStr);
+	 * on. The ids arrive already parsed, so nothing here can fail on a non-numeric id.
+	 */
+	private void addAccountGroupMapping(DataObject dobj, Set<Long> accountGroupIds) throws DataAccessException {
+		for(Long accountGroupId : accountGroupIds) {
 			Row agMapRow = new Row(agMapTable);
 			agMapRow.set(agMapEntityIdColumn, dobj.getFirstValue(parentTable, parentTableIdColumn));
 			agMapRow.set(agMapGroupIDColumn, accountGroupId);
@@ -123,24 +124,28 @@
 
 	}
 
-	private void updateAccountGroupMapping(DataObject dobj, Set<String> accountGroupIds) throws Exception {
+	private void updateAccountGroupMapping(DataObject dobj, Set<Long> accountGroupIds) throws Exception {
 		Long entityId = (Long)dobj.getFirstValue(parentTable, parentTableIdColumn);
-		// Existing groups come back keyed by id; they are turned into strings so they compare with
-		// the incoming string ids.
-		Set<String> oldAccountGroupIds = MSPAGMappingUtil.getInstance(entity).getAccountGroupsForEntity(entityId).keySet().stream().map(key -> String.valueOf(key)).collect(Collectors.toSet());
-		Set<String> removedAccountGroupIds = new HashSet<>(oldAccountGroupIds);
+		// Existing groups come back keyed by id; each key is read as a Long, whatever its boxed
+		// type, so it compares with the parsed incoming ids by numeric value.
+		Set<Long> oldAccountGroupIds = MSPAGMappingUtil.getInstance(entity).getAccountGroupsForEntity(entityId).keySet().stream().map(key -> Long.valueOf(String.valueOf(key))).collect(Collectors.toSet());
+		Set<Long> removedAccountGroupIds = new HashSet<>(oldAccountGroupIds);
 		// Removed is old minus new: old {1,2,3}, new {2,4} gives {1}.
 		removedAccountGroupIds.removeAll(accountGroupIds);
-		Criteria delCrit = new Criteria(Column.getColumn(agMapTable, agMapEntityIdColumn), entityId, QueryConstants.EQUAL);
-		// The IN list holds only the removed ids, and the first criterion limits the delete to
-		// this entity.
-		delCrit = delCrit.and(new Criteria(Column.getColumn(agMapTable, agMapGroupIDColumn), removedAccountGroupIds.toArray(), QueryConstants.IN));
-		// Deleting the account groups that are no longer associated
-		ResourcesUtil.getInstance().delete(delCrit);
-		// This mutates the set passed in, leaving new minus old ({4} in the example), so kept
-		// groups are not added twice.
-		accountGroupIds.removeAll(oldAccountGroupIds);
-		addAccountGroupMapping(dobj, accountGroupIds);
+		// Deleting the account groups that are no longer associated; when none were dropped no
+		// delete is issued, so an empty IN list never reaches the database.
+		if(!removedAccountGroupIds.isEmpty()) {
+			Criteria delCrit = new Criteria(Column.getColumn(agMapTable, agMapEntityIdColumn), entityId, QueryConstants.EQUAL);
+			// The IN list holds only the removed ids as Long values, and the first criterion
+			// limits the delete to this entity.
+			delCrit = delCrit.and(new Criteria(Column.getColumn(agMapTable, agMapGroupIDColumn), removedAccountGroupIds.toArray(new Long[0]), QueryConstants.IN));
+			ResourcesUtil.getInstance().delete(delCrit);
+		}
+		// Added is new minus old ({4} in the example), worked out on a copy so the set passed in
+		// is left as it was and kept groups are not added twice.
+		Set<Long> addedAccountGroupIds = new HashSet<>(accountGroupIds);
+		addedAccountGroupIds.removeAll(oldAccountGroupIds);
+		addAccountGroupMapping(dobj, addedAccountGroupIds);
 	}
 
 	public void invokeUpdateAPI(String entityName, Long templateId) throws Exception {
